On the search screen, a left press from the keyboard delete or space keys, voice search, the last-search entry or any of the four filters always hands focus towards the results. That happens even when the result list is empty, so there is nothing there to land on. The framework's own search may then jump focus to some unrelated view. The same happens for a left move out of the single-line layout. Screens should be able to opt in to keeping focus where it is in that case. Screens that do not opt in should behave exactly as they do today.

Today the FOCUS_LEFT branch of focusSearch matches the focused view's id against the delete and space keys, voice search, the four category filters and the last-search entry. For any of them it calls mListener.getSearchResults(focused), breaks out, and falls through to super.focusSearch. The comment in that branch already warns that the default search may move focus as well. The listener interface offers isResultListEmpty(), but this class never asks it. A left press is therefore treated the same whether the results column is full or empty. With an empty list the fragment is told to go to results that do not exist, and LinearLayout's own search picks whatever lies to the left. dispatchUnhandledMove does the same thing for a left move from single_line_layout: it calls getSearchResults with no regard for whether there is anything to show.

The wanted outcome is an opt-in switch. When it is on and the listener reports an empty result list, a left move from these views keeps focus where it is and does not notify the listener. The switch should default to off. Otherwise every current screen, including the fragment that already implements the listener and calls setListener, would change under it. So I add a private boolean field that is false by default and a public setter next to setListener. The setter is the only name a screen needs to know.

The check itself goes into a small private helper that tests the flag first and only then calls mListener.isResultListEmpty(). Because of that order, a screen that never turns the option on never sees an extra listener call, and the number of calls on the listener stays exactly what it is now. The helper assumes the listener is set. That holds in focusSearch, which already calls mListener unconditionally, and in dispatchUnhandledMove, where the call sits inside the existing mListener != null check.

In the left case I put the check before getSearchResults. When it holds, the method returns the focused view itself instead of reaching super.focusSearch. Returning focused is how a focus search says "stay here": no other view gets focus from the result, and the framework probably then offers the move to dispatchUnhandledMove. I considered returning null instead. Null means "nothing found", and that also routes to unhandled-move handling, but it reads as a failure rather than a deliberate hold. Returning the current view states the intent directly. I also considered moving focus somewhere specific, such as voice search, but that is a routing choice the fragment should make, not this container.

In dispatchUnhandledMove the single_line_layout case gains the same condition, so a held left move there does not ask for results either. Both super.dispatchUnhandledMove calls and the returned value stay as they are. If the move from an ordinary filter is held and then reaches dispatchUnhandledMove, nothing new fires there, because that method only reacts to single_line_layout.

Three comments become false and need mending. The file header says the normal LinearLayout search always runs afterwards and its result is returned. The comment above the final return says every path reaches that line. The comment in dispatchUnhandledMove says a left move from the single-line layout always triggers the listener. Each now mentions the held case.

For example, with the option on, an empty result list and focus on search_categories_filter_vod, a left press today calls getSearchResults with that filter and returns whatever super.focusSearch finds. Afterwards it returns the filter itself and getSearchResults is not called. With the option on but results present, or with the option off, the same press behaves as it does now: getSearchResults is called and the super result is returned. Up, down and right moves are untouched, so the filter chain and the autocomplete and VOD card routing keep their current targets.

A test should pin down four things. With the option off, a left move from each listed id still calls getSearchResults exactly once and isResultListEmpty is never called. With it on and the list empty, focusSearch returns the focused view, and neither focusSearch nor dispatchUnhandledMove for single_line_layout calls getSearchResults. With it on and the list non-empty, behaviour matches the option being off. Finally, right and down moves with the option on still make their usual listener calls.

@@ -3,8 +3,10 @@
  * entry and four category filters, keyed by the focused view's id or type. Each arrow move first
  * triggers a listener call chosen from the focused view. For example, left from a filter asks for
  * search results, and up and down walk the filters in a fixed chain. The normal LinearLayout
- * search still runs afterwards, and its result is returned. The listener must be set before any
- * arrow key reaches focusSearch, since that method calls it directly.
+ * search still runs afterwards, and its result is returned, unless the optional empty-results
+ * hold is switched on: then a left move with an empty result list keeps focus where it is and
+ * the listener is not asked for results. The listener must be set before any arrow key reaches
+ * focusSearch, since that method calls it directly.
  */
 package com.zenbezo.cellcomtv.views.focus_managers;
 
@@ -29,6 +31,12 @@
      */
     private SearchFocusListener mListener;
 
+    /**
+     * When true, a left move towards the results is held on the current view while the listener
+     * reports an empty result list. Off by default.
+     */
+    private boolean mHoldLeftFocusOnEmptyResults = false;
+
     public FocusMangeableSearchUpgrated(Context context) {
         super(context);
     }
@@ -76,6 +84,18 @@
 
     public void setListener(SearchFocusListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Keeps focus in place on left moves towards the results while the result list is empty.
+     */
+    public void setHoldLeftFocusOnEmptyResults(boolean hold) {
+        this.mHoldLeftFocusOnEmptyResults = hold;
+    }
+
+    // The flag is checked first so the listener is only asked when the option is on.
+    private boolean shouldHoldLeftFocus() {
+        return mHoldLeftFocusOnEmptyResults && mListener.isResultListEmpty();
     }
 
     @Override
@@ -94,6 +114,11 @@
                     case R.id.search_categories_filter_tvod:
                     case R.id.search_categories_filter_vod:
                     case com.cellcom.cellcom_tv.R.id.search_last_search:
+                        // With the hold switched on and nothing in the result list, the move is
+                        // swallowed: focus stays on the current view and the listener is not asked.
+                        if (shouldHoldLeftFocus()) {
+                            return focused;
+                        }
                         // The listener is told about the move, but the default search below still
                         // runs and may move focus as well.
                         mListener.getSearchResults(focused);
@@ -174,8 +199,8 @@
                 }
                 break;
         }
-        // Every path reaches this line, so the listener calls above always act beside the
-        // framework's own search result.
+        // Every path except a held left move reaches this line, so the listener calls above act
+        // beside the framework's own search result.
         return super.focusSearch(focused, direction);
     }
 
@@ -185,8 +210,9 @@
 
         if (mListener != null) {
             // Only a left move from the single-line layout triggers the listener here, after the
-            // default handling has run.
-            if (direction == View.FOCUS_LEFT && focused.getId() == R.id.single_line_layout) {
+            // default handling has run, and not while the hold keeps focus on an empty result list.
+            if (direction == View.FOCUS_LEFT && focused.getId() == R.id.single_line_layout
+                    && !shouldHoldLeftFocus()) {
                 mListener.getSearchResults(focused);
             }
         }
